In `RouterHelper.navigate`, the "NATIVE" branch mixes working out the route, unpacking the query string into `bundle2` and navigating. It does this in one deeply nested block, with a path variable that is reassigned halfway and an `it` that shadows another `it`. The header comment also says the branch routes to `menuPath` itself, which is wrong once a query is present. Please make this branch easy to read and the description accurate. Routes, bundle contents and the handling of malformed queries must stay exactly as they are, because menu and push paths probably depend on them.

The "NATIVE" branch of `navigate` does three jobs inside one `try`. It finds out whether `menuPath` carries a query, copies each pair of that query into `bundle2`, and then hands the bare route to ARouter. The string work takes up most of the block, so the single line that actually navigates is easy to miss.

The awkwardness is in how the state moves. `mPath` starts as the whole `menuPath`, is read for its query, and is cut down only at the end of the `if`, so its meaning depends on where I am in the block. The code asks `contains("?")` and then searches again with `indexOf("?")`. Inside the lambda, `val it = it.split("=")` hides the pair behind a list of the same name, and `it[0]` and `it[1]` then stand for key and value without saying so.

I want the splitting in a private function of its own, `splitRoute`, which takes the path and the bundle to fill and returns the route. The branch then gets an `mPath` that is assigned once and never changes. One `indexOf` answers both questions: a negative index means there is no query and the path comes back as it is, otherwise the same index cuts the string in two. Destructuring each pair into `key` and `value` removes the shadowing.

Android's `Uri` parsing is the tempting alternative, but it would change results. It decodes percent escapes, it accepts a parameter with no "=", and it keeps everything after the first "=" as the value. The present code does none of that, and the destination screens may well read the raw strings, so I keep the plain splits. `substringBefore` and `substringAfter` would be shorter, but `substringAfter` returns the whole string when the delimiter is missing, so I would still need a separate check for "?". The early return on the index is plainer.

Take "/a/b?x=1&y=2". Today the index is 4, the query is "x=1&y=2", `bundle2` receives x="1" and y="2", and `mPath` ends up as "/a/b". With `splitRoute` the index is again 4, the same two `putString` calls happen in the same order, and "/a/b" is returned. For plain "/a/b", the present code skips the `if` and builds "/a/b"; the new code gets -1 from `indexOf` and returns "/a/b" with the bundle untouched.

The malformed case needs the most care. With "/a/b?x=1&flag", the present code stores x="1", then fails on `it[1]` because "flag" splits into a single element; the `catch` prints the stack trace and no navigation happens. Destructuring a list reads its second element by index, so it throws the same kind of exception at the same point, after x has been stored. The call has to stay inside the `try` for this to hold, and I say so in a comment there. A trailing "?" behaves the same way: the query is empty, its only pair has no "=", and navigation is skipped. A value with a second "=", as in "k=a=b", still yields "a", since only the first two elements are used.

The signature of `navigate` does not move, so callers are unaffected. The push helper, for instance, passes `jPushPath` along with two fresh `Bundle()` instances and keeps compiling as it does now. The header comment does need mending: it says "NATIVE" routes to `menuPath` itself, while the route is really the part before any "?". I also mention there that a malformed query prevents navigation, since that is the one outcome a caller could not guess.

A test should pin down the route and the bundle together: a path without a query, one with two pairs, one with a repeated "=", a trailing "?", and a pair lacking "=" after a good one. For the last two it should check that no navigation takes place, and for the very last that the earlier pair is already in the bundle. `splitRoute` is private, so such a test goes through `navigate` and probably needs an Android environment or a stand-in for ARouter.

@@ -1,8 +1,9 @@
 /*
  * Opens a menu destination through ARouter based on menuPathType. "LINK" puts title, contentType
  * and menuPath into bundle and goes to the path stored under "ARouterPath" in that bundle,
- * defaulting to the webview activity. "NATIVE" routes to menuPath itself, with its query
- * parameters copied into bundle2. Any other type does nothing.
+ * defaulting to the webview activity. "NATIVE" routes to the part of menuPath before any "?",
+ * with the query parameters after it copied into bundle2; a malformed query means that no
+ * navigation happens. Any other type does nothing.
  */
 package agent.policy.util
 
@@ -25,24 +26,31 @@
             ARouter.getInstance().build(mPath).with(bundle).navigation()
         } else if (menuPathType == "NATIVE") {
             try {
-                var mPath = menuPath
-                // For "/a/b?x=1&y=2" the route becomes "/a/b" and bundle2 gets x="1" and y="2". A
-                // pair without "=" throws on it[1] and is caught below, so navigation is skipped.
-                if (menuPath.contains("?")) {
-                    val index = mPath.indexOf("?")
-                    // 将路径中的查询参数放入 bundle2
-                    val str = mPath.substring(index + 1)
-                    str.split("&").forEach {
-                        val it = it.split("=")
-                        bundle2.putString(it[0], it[1])
-                    }
-                    mPath = mPath.substring(0, index)
-                }
+                // Throws on a malformed query, which is caught below, so navigation is skipped.
+                val mPath = splitRoute(menuPath, bundle2)
                 ARouter.getInstance().build(mPath).with(bundle2).navigation(context, OutdatedVersionCallback())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the route part of menuPath and copies its query parameters into extras. For
+     * "/a/b?x=1&y=2" the result is "/a/b" and extras gets x="1" and y="2". A pair without "="
+     * throws; the pairs before it have already been copied by then.
+     */
+    private fun splitRoute(menuPath: String, extras: Bundle): String {
+        val index = menuPath.indexOf("?")
+        if (index < 0) {
+            return menuPath
+        }
+        // 将路径中的查询参数放入 extras
+        menuPath.substring(index + 1).split("&").forEach { pair ->
+            val (key, value) = pair.split("=")
+            extras.putString(key, value)
+        }
+        return menuPath.substring(0, index)
     }
 
     /**
